When the requested quality tier is missing from an edition and no preferred version exists, the selector ignores quality and returns a label match or simply the first version, so an HD request can yield 4K although SD is available. When a preferred version from another edition steers the choice, the label is ignored in the stand-in tier, and an equally ranked tier with a different name is skipped. Both cases should settle on the closest tier, equal or lower first, otherwise the lowest above, and honour the label within it. A null or unrecognised requested tier should behave as today.

selectBest has two ways of coping with a tier the edition does not offer, and they disagree. Which one runs depends only on whether a preferred entry is found. With a preferred entry from another edition, the code ranks candidates and looks for the highest tier below the preferred one. Without one, it never ranks anything: if sameTier is empty, it calls pickByLabel on the whole of sameEdition.

The second route is the weaker one. pickByLabel ends by returning either its match or the first element of the list, so a label that matches nothing hands the decision to list order. The caller asked for a tier, the edition lacks it, and at that point the tier stops counting altogether. For someone who chose HD, perhaps because of bandwidth or screen, getting 4K merely because it comes first is a poor answer.

Take an edition listing a 4K version labelled "A" and then an SD version labelled "B", with tier "HD", label "C" and no preferred entry. Today sameTier is empty, so byLabel is null and the whole edition is searched. Nothing is labelled "C", so the 4K version comes back. Under the new lines HD has rank 2, 4K ranks above it and SD ranks 1, so the closest rank is 1 and the SD version is returned.

The ranked route has a gap of its own: it never consults the label. Its comparison is strict, which keeps the earliest candidate of equal rank, and that candidate is returned whatever it is called. Say the preferred entry is 4K in another edition, and the wanted edition has HD labelled "SDR", HD labelled "HDR" and one SD version, with label "HDR". Today the first HD version, "SDR", wins. With the label applied inside the chosen tier, the "HDR" one does.

There is a third flaw in the same block. Lower candidates are gathered with a strict less-than against preferredRank, while the exact match before it compares tier strings. Two names for the same quality fall between the two tests. tierRank probably gives "1080P" the same rank as "HD", so with a "1080P" preferred entry and an edition holding HD and SD, HD is neither equal by name nor lower by rank. SD is chosen although the same quality is right there.

All three come from one missing notion, the closest tier to a wanted one, so I want a single helper that both routes share. pickClosestTier takes the edition's candidates, the wanted tier and the label, finds the rank nearest to the wanted one, gathers every candidate with that rank and lets pickByLabel choose among them. The two long iterator loops in selectBest then have no job left and can go.

I define closest the way the ranked route already leans: downwards first. The helper keeps the highest rank that is less than or equal to the wanted rank. If no candidate qualifies, every one of them ranks above the wanted tier, and the lowest of those is the nearest. That second step matches the present fallback to the lowest tier of the edition, so the direction of the rule stays what it is; only equal rank becomes acceptable.

An absolute distance between ranks is the obvious alternative, and I reject it. With HD wanted, it could prefer a tier one step above to one further below, or need a tie rule when both are equally far. The existing code takes a step down in quality before a step up, and a user who limits quality would expect that too. Ranks are also only an ordering, so measuring distances with them would give the numbers a meaning they probably do not carry.

I also considered letting the label win first and the tier second when no preferred entry exists, since that is nearer to today's result. But the exact-tier step already filters by tier before it looks at labels, so tier outranks label whenever the tier is present. Turning that around only when the tier is missing would be surprising. The consequence is deliberate: a label match in a farther tier loses to a version in the closest tier.

The requested tier needs a guard that the preferred one does not. It comes from the caller and can be null, and the equality test used for sameTier presumably tolerates that, whereas ranking a null string probably would not. An unrecognised name ranks 0, which gives nothing to measure from; treating it as lower than everything would push the choice to the worst version. In both cases I keep the present search of the whole edition by label.

On the preferred route I leave an unrecognised tier as it is handled now. With a wanted rank of 0 the existing code finds nothing lower and takes the earliest candidate of the lowest rank. The helper arrives at the same rank, because a candidate of rank 0 is accepted as equal and otherwise the lowest rank is used. The one difference is that the label now picks among candidates of that rank, as it does elsewhere.

Several outcomes should not move. An edition with no entries still gives null earlier on, so the helper always receives a non-empty list and always finds a candidate. A preferred entry inside the edition still wins outright, and exact tier matches are still tried first on both routes. selectBest keeps its signature, so selectFileVersion needs no code change. StateActionHandler calls only the tierOf2 and tierOf3 entry points, which this does not touch.

The comments have to follow. The remark that the whole edition is searched whenever no candidate has the requested tier becomes false, so it gives way to one explaining the null and unrecognised case. The selectBest example stays correct, since HD still beats SD under a 4K preference, but it should also cover the label and the route without a preferred entry. The class summary and the selectFileVersion description should mention the closest tier as well.

Tests should call selectBest with simple accessors and pin the three examples above: SD rather than 4K for an HD request, the "HDR" label winning inside the stand-in tier, and HD standing in for "1080P" ahead of SD. Beyond those, I would want an edition whose versions all rank above the request to yield the lowest of them, and a null tier and an unknown tier name each to yield the label match from the whole edition, or its first version when no label matches.

@@ -2,7 +2,8 @@
  * Picks one file version from a list by edition, quality tier and label, and derives tier strings
  * from quality labels, resolutions or names. selectFileVersion and selectVersion adapt the generic
  * selectBest to two version types by passing accessor functions. selectBest first filters by
- * edition, then honours a preferred entry, and then falls back through tier and label rules.
+ * edition, then honours a preferred entry, and then falls back to the wanted tier or the closest
+ * one to it, with the label deciding inside that tier.
  * resolveTier produces the tier strings, which tierRank orders. The find methods are plain lookups
  * by edition, file id, or tier plus edition, and the class keeps no mutable state.
  */
@@ -23,7 +24,9 @@
 
     /**
      * The functions fill selectBest's label, edition, tier and preferred slots in that order. The
-     * tier slot resolves through tierOf, and the preferred test captures preferredId.
+     * tier slot resolves through tierOf, and the preferred test captures preferredId. When no
+     * version of the edition has the requested tier, the closest tier stands in for it. A null or
+     * unrecognised tier leaves that choice to the label alone.
      */
     public final MediaFileVersion selectFileVersion(List list, String preferredId, String edition, String tier, String label) {
         return (MediaFileVersion) selectBest(list, edition, tier, label, new SwitchFunction(9), new SwitchFunction(10), new StateActionHandler(1, this, MediaVersionSelector.class, "tierOf", "tierOf(Lcom/evvonix/core/domain/MediaFileVersion;)Ljava/lang/String;", 0, 0, 7), new CapturingFunction(preferredId, 10));
@@ -40,7 +43,11 @@
     /**
      * Example: the preferred entry is a 4K version of another edition, and the requested edition
      * has only HD and SD. No 4K candidate matches the edition, so the lower-tier fallback runs: HD
-     * ranks 2 and SD ranks 1, so HD is returned.
+     * ranks 2 and SD ranks 1, so HD is returned. If there are several HD versions, the one with
+     * the given label wins, or else the first of them.
+     *
+     * Without a preferred entry the requested tier is treated the same way: a request for HD in
+     * an edition that has only 4K and SD returns SD.
      */
     public static Object selectBest(List list, String edition, String tier, String label, ValueConsumer labelSelector, ValueConsumer editionSelector, ValueConsumer tierSelector, ValueConsumer preferredTest) {
         ArrayList sameEdition = new ArrayList();
@@ -72,10 +79,18 @@
                     sameTier.add(candidate);
                 }
             }
-            // pickByLabel returns null only for an empty list. So the whole edition is searched
-            // only when no candidate had the requested tier.
+            // pickByLabel returns null only for an empty list, that is, when no candidate had the
+            // requested tier.
             Object byLabel = pickByLabel(sameTier, labelSelector, label);
-            return byLabel == null ? pickByLabel(sameEdition, labelSelector, label) : byLabel;
+            if (byLabel != null) {
+                return byLabel;
+            }
+            // A null or unrecognised tier gives no rank to measure from, so the whole edition is
+            // searched by label.
+            if (tier == null || tierRank(tier) == 0) {
+                return pickByLabel(sameEdition, labelSelector, label);
+            }
+            return pickClosestTier(sameEdition, tier, label, labelSelector, tierSelector);
         }
         // A preferred entry that already matches the edition wins outright.
         if (sameEdition.contains(preferred)) {
@@ -94,56 +109,7 @@
         if (byLabel != null) {
             return byLabel;
         }
-        // Unknown tiers rank 0, so they count as lower than any known preferred tier.
-        int preferredRank = tierRank(preferredTier);
-        ArrayList lowerTiers = new ArrayList();
-        for (Object candidate : sameEdition) {
-            if (tierRank((String) tierSelector.accept(candidate)) < preferredRank) {
-                lowerTiers.add(candidate);
-            }
-        }
-        // highest tier below the preferred one
-        Iterator lowerIt = lowerTiers.iterator();
-        Object best = null;
-        if (lowerIt.hasNext()) {
-            best = lowerIt.next();
-            if (lowerIt.hasNext()) {
-                int bestRank = tierRank((String) tierSelector.accept(best));
-                do {
-                    Object candidate = lowerIt.next();
-                    int rank = tierRank((String) tierSelector.accept(candidate));
-                    // The comparison is strict, so among equal ranks the earliest candidate is
-                    // kept.
-                    if (bestRank < rank) {
-                        best = candidate;
-                        bestRank = rank;
-                    }
-                } while (lowerIt.hasNext());
-            }
-        }
-        if (best == null) {
-            // otherwise the lowest tier of the matching edition
-            Iterator allIt = sameEdition.iterator();
-            if (!allIt.hasNext()) {
-                return null;
-            }
-            best = allIt.next();
-            if (!allIt.hasNext()) {
-                return best;
-            }
-            int bestRank = tierRank((String) tierSelector.accept(best));
-            do {
-                Object candidate = allIt.next();
-                int rank = tierRank((String) tierSelector.accept(candidate));
-                // The comparison is strict, so the earliest candidate with the lowest rank is
-                // kept.
-                if (bestRank > rank) {
-                    best = candidate;
-                    bestRank = rank;
-                }
-            } while (allIt.hasNext());
-        }
-        return best;
+        return pickClosestTier(sameEdition, preferredTier, label, labelSelector, tierSelector);
     }
 
     /**
@@ -162,6 +128,38 @@
             }
         }
         return match == null ? CollectionsKt.firstOrNull(list) : match;
+    }
+
+    /**
+     * Finds the tier closest to the wanted one and picks by label among its candidates. The
+     * highest rank not above the wanted rank is taken, so "HD" can stand in for "1080P". If every
+     * candidate ranks above the wanted tier, the lowest rank is taken. Unknown tiers rank 0, so
+     * they count as lower than any known tier. Returns null only when the list is empty.
+     */
+    private static Object pickClosestTier(ArrayList list, String tier, String label, ValueConsumer labelSelector, ValueConsumer tierSelector) {
+        int wantedRank = tierRank(tier);
+        int closestRank = -1;
+        int lowestRank = Integer.MAX_VALUE;
+        for (Object candidate : list) {
+            int rank = tierRank((String) tierSelector.accept(candidate));
+            if (rank <= wantedRank && rank > closestRank) {
+                closestRank = rank;
+            }
+            if (rank < lowestRank) {
+                lowestRank = rank;
+            }
+        }
+        // nothing at or below the wanted tier
+        if (closestRank < 0) {
+            closestRank = lowestRank;
+        }
+        ArrayList closest = new ArrayList();
+        for (Object candidate : list) {
+            if (tierRank((String) tierSelector.accept(candidate)) == closestRank) {
+                closest.add(candidate);
+            }
+        }
+        return pickByLabel(closest, labelSelector, label);
     }
 
     /**
